The sharing tests leave several user-visible paths unchecked. Taking a friend out of Family is only checked locally. Nothing confirms that the next contacts sync sends the change, or that the backend then reports the friend as not family. The contacts-sync reply is only tested with groups as JSON numbers, never as the strings the backend itself returns. Nothing checks that:

- Try again requests a sync when the account exists.
- Screens drop their sync-status listener when destroyed.
- A push from the signed-in user posts no notification.

The group-picker clicks and push broadcasts are also copied by hand in each test.

The friends test walks a contact into Family through the group picker, runs a second contacts sync and reads the backend's friend list back to see "1". It then takes the contact out of Family again. It stops after asserting that exactly one user is marked for update. It never checks that the local flag is actually off, never runs the sync that is supposed to send the change, and never asks the backend whether it now says "0". The comment right above that step says the change is one "the next sync must send too", so the test states the expectation without checking it. I want the test to finish the round trip.

Today the picker interaction is five lines each time: click the row, take the latest popup window, cast its content view to a ListView, click the adapter's view at a position, dismiss. It appears twice in the same test with only `picker =` and `groups =` reassigned the second time. Similarly, the backend friend list is fetched with a long `post` to the synccontacts endpoint, and the measure-and-layout at 480x800 sits inline. Finishing the round trip means a third backend read. Rather than copy that block again, I give the test small private helpers next to `row`:

- a group pick for a named row and a picker position;
- a list lay-out that idles and measures;
- a read of the backend's friends;
- a shortcut for the user DAO, since `MarkoDatabaseHelper.getInstance(app).getUserDao()` repeats across the file.

The helpers do exactly what the inline code did, so the existing assertions keep their meaning.

With those, the end of the friends test becomes: lay out, pick position 0 for the contact's row, assert `isFamily()` is false, assert one user to be updated (unchanged), then `runContactsSync()`, assert the backend's first friend has family "0" and that nothing is left to update. After the first pick the DAO flag is true and the backend reads "1"; after the second pick and third sync the flag is false, the backend reads "0" and `getUsersToBeUpdated()` is empty. The "0" string is what I expect the backend to store for a cleared group. The "1" it already returns for a set one comes from the same comparison, and the third sync's request goes through the same path as the second.

The reply-parsing test is the second gap. `contactsSyncRunsAgainAfterAPhoneBookRefusalAndTakesGroupsSentAsNumbers` feeds `handleSyncedContacts` a map whose family is the number 1, and asserts the friend becomes family. But the first test reads the backend's own answer with `getAsString()` and compares against "1". So the live backend sends the groups as strings, and that form is the one not covered by a direct reply test. A parser that only handled numbers, or only strings, would pass one of the two cases and fail the other.

I add a test that runs one sync to get the adapter and the stored user, then applies four replies in turn: "1" as a string, 0 as a number, "1" again, "0" as a string. Each is followed by an `isFamily()` check. This pins both directions for both forms, so turning family off from a reply is covered too, which nothing checks today. To keep the JSON in one place I move the reply text into a helper that takes the family value exactly as it should appear in the JSON. `friendsReply("1")` produces the same text the existing test builds inline, with `"family":1`. `friendsReply("\"1\"")` produces `"family":"1"`. The existing test switches to the helper with the same value, so its check is unchanged. The helper returns a raw `Map`, because `Gson.fromJson(..., Map.class)` gives a raw map. Whatever parameter type `handleSyncedContacts` declares, the existing call already compiles with a raw map. A wildcard type might not.

Repeated replies all carry the same `updated_at` of 2014-01-01. The existing test already shows a reply with that old date is applied over a freshly synced user, so the adapter probably does not gate on the date. If it did, the second reply in my sequence would be ignored and the assertion would expose that. That is worth knowing rather than hiding.

The listener count test stops short too. It checks that the task screen registers one status listener. It destroys that screen but never asserts the listener went away. It only infers it from the share screen later counting one. It then checks that the share screen keeps exactly one across stop, restart and resume, and never destroys it. I assert 0 right after the task screen is destroyed, and add `share.pause().stop().destroy()` with another assert of 0. `SyncShadow.removeStatusChangeListener` removes by handle and `addStatusChangeListener` returns the callback itself as handle. So a screen that removes what it added leaves the static list empty. A screen that leaks its observer across destruction leaves one behind, which the assertion now catches.

The try-again button is only tested for the negative case: with the account removed, `getStatus` for the account and authority stays null. The positive case, that try again actually requests a contacts sync when the account exists, has no test, so a button wired to nothing would pass the whole suite. I add a test that presses try again on the share screen and on the friends drawer screen. Each press must raise the recorded sync requests by exactly one.

I compare against the count just before each press, not against absolute numbers. Opening either screen may itself request a sync, and that is not what this test is about. A small helper reads `ShadowContentResolver.getStatus(account, authority)` and returns 0 when the status is null, since no request yet means no status object. For example, if the share screen records no request on setup, the press moves the count from 0 to 1. If setup recorded one, it moves from 1 to 2. Either way the difference is one.

The same helper serves `ownContactPushStartsTheContactsSync`. It currently dereferences `getStatus(...).syncRequests` directly and asserts 1. With the helper a missing status reads as 0 and still fails the assertion of 1, now with a clear mismatch instead of a NullPointerException. So that check stays as strict as it is. I do not touch the null assertion in the removed-account test, because null is stronger there than a zero count.

Pushes are the last area. Two tests build the same broadcast by hand: a "com.parse.push.intent.RECEIVE" intent with the payload under "com.parse.Data", followed by idling the main looper. I give that a helper taking the payload string. The existing comment in the push test says a notification is shown because the originator is the second user and not the signed-in one. Only the positive half of that rule is tested, plus the contact-notification variant. I add a test where the signed-in user is the originator, with a task message and title but no `contact_notification`. It asserts that nothing is posted under id 5. A push echoing the user's own action back to them should stay silent, and that is the half of the originator rule left unguarded.

The push and backend helpers read `bobId`, `account` and `app`, all instance fields, so they are instance methods. The pick and lay-out helpers only need the activity, like `row`, so they stay static beside it. `backendFriends` declares `throws Exception` because `post` is called only from methods that already declare it. The one test that uses it declares it too.

Nothing else moves. `PopupWindow`, `ListView`, `Map` and `JsonArray` remain in use through the helpers, so every import is still needed and none is new. No assertion in the file is dropped or loosened. The only replaced checks are rewritten through helpers that compute the same values, and every test that existed keeps its name.

@@ -143,43 +143,35 @@
 
         // Clicking the row opens a group picker popup; clicking item 0 is what makes the stored
         // user family, as the assertion below checks.
-        row(activity, "Bobby").performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView groups = (ListView) picker.getContentView();
-        groups.getAdapter().getView(0, null, groups).performClick();
-        picker.dismiss();
-        assertTrue(MarkoDatabaseHelper.getInstance(app).getUserDao().getUserByGlobalId((long) bobId).isFamily());
+        pickGroup(activity, "Bobby", 0);
+        assertTrue(users().getUserByGlobalId((long) bobId).isFamily());
 
         // The second sync sends the family flag to the backend, which then reports family as "1".
         // After the change is sent, no local users are left marked for update.
         runContactsSync();
-        // Sending an empty number list with an early timestamp returns the signed-in user's
-        // friends as the backend stores them.
-        JsonArray myFriends = post("/app/public/v2/synccontacts", MarkoDatabaseHelper.getInstance(app).getUserDao().getApiToken(),
-                "numbers", "{\"numbers\":[]}", "timestamp", "2014-01-01 00:00:00").getAsJsonArray("friends");
-        assertEquals("1", myFriends.get(0).getAsJsonObject().get("family").getAsString());
-        assertEquals(0, MarkoDatabaseHelper.getInstance(app).getUserDao().getUsersToBeUpdated().size());
+        assertEquals("1", backendFriends().get(0).getAsJsonObject().get("family").getAsString());
+        assertEquals(0, users().getUsersToBeUpdated().size());
 
         ((TextView) activity.findViewById(R.id.familyFilter)).performClick();
         UserShareAdapter filtered = (UserShareAdapter) ((StickyListHeadersListView) activity.findViewById(R.id.shareUserList)).getAdapter();
         assertEquals(0, filtered.getHeaderId(0));
         assertEquals("Family/", ((TextView) filtered.getHeaderView(0, null, null)).getText().toString());
         ((TextView) activity.findViewById(R.id.familyFilter)).performClick();
-        View list = activity.findViewById(R.id.shareUserList);
-        // Idling and laying the list out at 480x800 recreates its child rows, so row() can find
-        // the contact again after the filter change.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying the list out again recreates its child rows, so row() can find the contact
+        // again after the filter change.
+        layOut(activity);
 
         // Taking him out of Family again is a change the next sync must send too
-        row(activity, "Bobby").performClick();
-        picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        groups = (ListView) picker.getContentView();
-        groups.getAdapter().getView(0, null, groups).performClick();
-        picker.dismiss();
+        pickGroup(activity, "Bobby", 0);
+        assertFalse(users().getUserByGlobalId((long) bobId).isFamily());
         // Taking the user out of family marks exactly one user for the next sync.
-        assertEquals(1, MarkoDatabaseHelper.getInstance(app).getUserDao().getUsersToBeUpdated().size());
+        assertEquals(1, users().getUsersToBeUpdated().size());
+
+        // The third sync sends that change, so the backend reports family as "0" again and no
+        // local user is left marked for update.
+        runContactsSync();
+        assertEquals("0", backendFriends().get(0).getAsJsonObject().get("family").getAsString());
+        assertEquals(0, users().getUsersToBeUpdated().size());
     }
 
     @Test
@@ -208,9 +200,22 @@
         assertFalse(users.getUserByGlobalId((long) bobId).isFamily());
 
         // A reply that sends the groups as JSON numbers.
-        adapter.handleSyncedContacts(new Gson().fromJson("{\"friends\":[{\"user_id\":" + bobId + ",\"name\":\"Bob\",\"last_name\":\"\","
-                + "\"email\":\"bob@example.com\",\"family\":1,\"friends\":0,\"work\":0,\"updated_at\":{\"date\":\"2014-01-01 00:00:00\"}}]}", Map.class));
+        adapter.handleSyncedContacts(friendsReply("1"));
         assertTrue(users.getUserByGlobalId((long) bobId).isFamily());
+    }
+
+    @Test
+    public void contactsSyncReplySetsAndClearsFamilyWhetherGroupsComeAsStringsOrNumbers() {
+        ContactSyncAdapter adapter = runContactsSync();
+        // The backend itself reports the groups as strings, as the friends test reads them back.
+        adapter.handleSyncedContacts(friendsReply("\"1\""));
+        assertTrue(users().getUserByGlobalId((long) bobId).isFamily());
+        adapter.handleSyncedContacts(friendsReply("0"));
+        assertFalse(users().getUserByGlobalId((long) bobId).isFamily());
+        adapter.handleSyncedContacts(friendsReply("\"1\""));
+        assertTrue(users().getUserByGlobalId((long) bobId).isFamily());
+        adapter.handleSyncedContacts(friendsReply("\"0\""));
+        assertFalse(users().getUserByGlobalId((long) bobId).isFamily());
     }
 
     @Test
@@ -239,6 +244,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SyncShadow.listeners.size());
         tasks.pause().stop().destroy();
+        // A destroyed task screen leaves no listener behind.
+        assertEquals(0, SyncShadow.listeners.size());
 
         // The share screen comes back from the phone number screen.
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup();
@@ -246,6 +253,9 @@
         // one, so the share screen's listener is neither doubled nor lost.
         share.pause().stop().restart().resume();
         assertEquals(1, SyncShadow.listeners.size());
+        // Destroying the share screen drops its listener as well.
+        share.pause().stop().destroy();
+        assertEquals(0, SyncShadow.listeners.size());
     }
 
     @Test
@@ -258,6 +268,20 @@
         // getStatus is null when no sync request was recorded for this account and authority, so
         // neither try-again button requested a sync.
         assertNull(ShadowContentResolver.getStatus(account, app.getString(R.string.authority)));
+    }
+
+    @Test
+    public void tryAgainWithTheAccountPresentRequestsOneContactsSyncPerPress() {
+        // Counted from just before each press, since opening a screen may request a sync itself.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
+        int before = syncRequests();
+        share.findViewById(R.id.PhonebookTryAgainButton).performClick();
+        assertEquals(before + 1, syncRequests());
+
+        TaskActivity friends = drawerScreen(R.id.drawerFriendsButton);
+        before = syncRequests();
+        friends.findViewById(R.id.PhonebookTryAgainButton).performClick();
+        assertEquals(before + 1, syncRequests());
     }
 
     @Test
@@ -340,9 +364,7 @@
 
         // The push payload travels as a JSON string. Its originator is the second user, not the
         // signed-in one, and with that originator a notification is shown.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data",
-                "{\"message\":\"fix the bike\",\"messageTitle\":\"Bob shared a task\",\"originator\":\"" + bobId + "\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("{\"message\":\"fix the bike\",\"messageTitle\":\"Bob shared a task\",\"originator\":\"" + bobId + "\"}");
 
         // The notification is posted under id 5 and takes its title from the payload's
         // messageTitle.
@@ -352,6 +374,14 @@
         // among the tasks with status 3.
         runStartedServices();
         assertEquals("fix the bike", MarkoDatabaseHelper.getInstance(app).getTaskDao().getTasksByStatus(3).get(0).getText());
+    }
+
+    @Test
+    public void pushFromTheSignedInUserShowsNoNotification() {
+        // The same kind of payload as a shared task, but the signed-in user is its originator and
+        // it carries no contact_notification.
+        push("{\"message\":\"fix the bike\",\"messageTitle\":\"A task of your own\",\"originator\":\"" + myId + "\"}");
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5));
     }
 
     private Intent shareIntent() {
@@ -376,13 +406,11 @@
     @Test
     public void ownContactPushStartsTheContactsSync() {
         // Here the push names the signed-in user as originator and sets contact_notification.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data",
-                "{\"message\":\"\",\"messageTitle\":\"\",\"originator\":\"" + myId + "\",\"contact_notification\":true}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("{\"message\":\"\",\"messageTitle\":\"\",\"originator\":\"" + myId + "\",\"contact_notification\":true}");
 
         // The push requests exactly one contacts sync for the account and posts no notification
         // under id 5.
-        assertEquals(1, ShadowContentResolver.getStatus(account, app.getString(R.string.authority)).syncRequests);
+        assertEquals(1, syncRequests());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5));
     }
 
@@ -403,6 +431,54 @@
         }
         // An AssertionError makes a missing row fail the calling test at once.
         throw new AssertionError("No row shows " + name);
+    }
+
+    /** Clicks the row that shows the given name, then the given position of the group picker popup it opens. */
+    private static void pickGroup(Activity activity, String name, int position) {
+        row(activity, name).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView groups = (ListView) picker.getContentView();
+        groups.getAdapter().getView(position, null, groups).performClick();
+        picker.dismiss();
+    }
+
+    /** Idles and lays the friends list out at 480x800, which recreates its child rows for row() to search. */
+    private static void layOut(Activity activity) {
+        View list = activity.findViewById(R.id.shareUserList);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private UserRepository users() {
+        return MarkoDatabaseHelper.getInstance(app).getUserDao();
+    }
+
+    /**
+     * Sending an empty number list with an early timestamp returns the signed-in user's friends as
+     * the backend stores them.
+     */
+    private JsonArray backendFriends() throws Exception {
+        return post("/app/public/v2/synccontacts", users().getApiToken(),
+                "numbers", "{\"numbers\":[]}", "timestamp", "2014-01-01 00:00:00").getAsJsonArray("friends");
+    }
+
+    /** A contacts sync reply naming the second user, with family written into the JSON as given, such as 1 or "1". */
+    private Map friendsReply(String family) {
+        return new Gson().fromJson("{\"friends\":[{\"user_id\":" + bobId + ",\"name\":\"Bob\",\"last_name\":\"\","
+                + "\"email\":\"bob@example.com\",\"family\":" + family + ",\"friends\":0,\"work\":0,\"updated_at\":{\"date\":\"2014-01-01 00:00:00\"}}]}", Map.class);
+    }
+
+    /** Delivers a push with the given JSON payload and idles the main looper. */
+    private void push(String data) {
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Contacts sync requests recorded for the account so far; no status yet counts as none. */
+    private int syncRequests() {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, app.getString(R.string.authority));
+        return status == null ? 0 : status.syncRequests;
     }
 
     /** Runs the contacts sync the way Android's sync manager runs the adapter the app's sync service binds. */
